When a task row seems to ignore a tap, a checkbox press or an edit request, nothing shows whether the row received the gesture. Make row gestures traceable in the device log on request, silent by default, without exposing the task text.

TaskSummary holds no state of its own. It passes onDone straight to the Checkbox, passes onExpand and onEdit straight to combinedClickable, and calls onEdit again from the "Edit task" accessibility action. None of these paths leaves a trace. If the caller does not update done or expanded after a callback, the row looks the same as if the gesture had never arrived. The two routes into onEdit also cannot be told apart afterwards.

I want one debug line per gesture, written just before the callback runs, so the line exists even if the callback throws. It carries the done and expanded values that the row was drawn with, which is what I need to compare one gesture with the next. Logging during composition would be the other option, but it would report recompositions rather than user input. A small private helper keeps the message format the same for all four paths, and Log.isLoggable keeps it quiet unless debug level is turned on for the TaskSummary tag. Task text is personal, so I log only its length, which is a weak hint about the row but a safe one.

Take the text "Buy milk" with done and expanded both false. Today, checking the box calls onDone(true) and logs nothing. With debug level on, the same press first logs "onDone(true): done=false expanded=false textLength=8" and then calls onDone(true). If the next press logs done=false again, the caller has not applied the first one. A long press logs "onEdit by long press", while the assistive route logs "onEdit by accessibility action".

The callbacks must still receive the same arguments, once per gesture, and the accessibility action must still return true. A test should pin that down for each path, and should check that no message contains the task text. Any local JVM tests that trigger these gestures probably need an Android Log implementation, such as Robolectric provides, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.obvoto.shared.controls
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "TaskSummary"
+
+// Logs a gesture with the flags the row was drawn with, if debug level is enabled for TAG. Task
+// text is personal, so only its length is logged.
+private fun logGesture(gesture: String, text: String, done: Boolean, expanded: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$gesture: done=$done expanded=$expanded textLength=${text.length}")
+    }
+}
+
 @Composable
 fun TaskSummary(
     text: String,
@@ -52,7 +63,10 @@
         // honours enabled; the text gestures below stay active.
         Checkbox(
             checked = done,
-            onCheckedChange = onDone,
+            onCheckedChange = { checked ->
+                logGesture("onDone($checked)", text, done, expanded)
+                onDone(checked)
+            },
             modifier = Modifier
                 .size(48.dp)
                 .semantics { contentDescription = "Complete $text" },
@@ -68,8 +82,14 @@
                 .wrapContentHeight(Alignment.CenterVertically)
                 // Tap toggles expansion, long press opens the editor.
                 .combinedClickable(
-                    onClick = onExpand,
-                    onLongClick = onEdit,
+                    onClick = {
+                        logGesture("onExpand", text, done, expanded)
+                        onExpand()
+                    },
+                    onLongClick = {
+                        logGesture("onEdit by long press", text, done, expanded)
+                        onEdit()
+                    },
                 )
                 .semantics {
                     // Announces the expansion state, since the change in line cap is only visual.
@@ -78,6 +98,7 @@
                     customActions =
                         listOf(
                             CustomAccessibilityAction("Edit task") {
+                                logGesture("onEdit by accessibility action", text, done, expanded)
                                 onEdit()
                                 // Returning true reports the action as handled.
                                 true
